Picking several colors, fabrics or patterns is needlessly awkward. Those modes are meant to allow up to three colors, or two fabrics or patterns. Yet every tap on a row immediately returns and closes the screen, so the user has to reopen the chooser once for each extra pick. The returned ids also come back in no defined order, so the caller cannot tell which color was picked first.

In the multiple-choice modes, taps should only toggle rows, and the Add button should confirm the picks. Picks should come back in the order they were made and survive a screen rotation. Single-choice modes must behave exactly as today.

Right now the row click handler treats multiple-choice mode almost like single-choice mode. If a tap passes the limit check, the id is added to or removed from setCheckedIds, and then processSave runs. processSave copies the set into the result intent, sets RESULT_OK and calls finish. So mMaxSelectionLimit of 3 for colors and 2 for fabrics and patterns barely matters. One screen visit can add at most one new id before the activity is gone. The limit toast only appears when the caller already passed in a full preselection.

The second weakness is in processSave itself. It builds the id list from a HashSet, and its own comment says the order is undefined. For colors, order carries meaning: the first color a user taps is most likely the main one. That meaning is lost before the caller sees the list.

I want row taps in multiple-choice mode to only toggle the checked state and redraw. The Add button should be the way to confirm. That button is mBtnAdd, already wired to onClick, which already calls processSave. So the confirm path needs no new plumbing. The button just has to be visible in these modes. I set it visible in init when the list's choice mode is CHOICE_MODE_MULTIPLE. The layout probably hides it by default, since publishResults is the only code that shows it today, and only for brands and retailers. Those two modes use single choice, so the filter's show/hide logic never touches the button in color, fabric or pattern mode. It stays visible there once init shows it.

I considered keeping the save-on-every-tap behaviour and adding a "stay open" flag instead. That leaves two code paths that each call finish. It also gives the user no clear confirm step, so it only moves the awkwardness elsewhere. Letting the existing Add button confirm matches how the brand and retailer modes already use it, and it touches the least code. Single-choice modes still save on tap, clear the set first and finish immediately. Their branch of the click handler stays as it is.

For ordering, the simplest fix that keeps the field's declared type is to create setCheckedIds as a LinkedHashSet. The field stays typed as HashSet<Integer>, and LinkedHashSet is a subclass. The adapter's getView, the limit check and processSave all use contains, add, remove, size or addAll, and they work the same way. Iteration now follows insertion order. init seeds the preselected ids first, in the caller's order, and new taps follow. A preselected color that the user unticks and ticks again moves to the end. I think that is the honest reading of "order picked". The remove call takes the boxed Integer, as before, so it removes by value and not by position.

Once the screen stays open across several taps, the picks made so far become real state, and a rotation would lose them. onCreate reads EXTRA_IDS into mPreSelectedIds, and init copies that into setCheckedIds. A recreated activity would therefore reset to the caller's preselection. I add onSaveInstanceState, which writes the set as an ArrayList under a private state key. In onCreate, when a saved list exists, it replaces mPreSelectedIds before the null check turns a missing list into an empty one. From there init seeds the set exactly as it does now. Because the saved ArrayList is built from the ordered set, the order survives too. The key is private and lives only in the bundle, so no caller or stored format depends on it.

Here is an example in color mode, with EXTRA_IDS holding [7]. Today, tapping the row with id 12 gives the set {7, 12}, processSave returns both ids in whatever order the HashSet yields, and the screen closes. A third color needs a second visit. With the new code, tapping 12 and then 4 gives {7, 12, 4} while the screen stays open. Tapping 9 then hits the guard, because size 3 is not less than the limit of 3 and 9 is not in the set. The existing "Max 3 items allowed" toast appears, and notifyDataSetChanged unchecks the row the ListView itself toggled. Pressing Add returns [7, 12, 4].

For fabrics with no preselection, the user taps 5, then 5 again, then 8, then Add. Today the first tap alone returns [5] and closes the screen. With the change the set goes {5}, then {}, then {8}, and the result is [8].

Edge cases follow. If the user unticks everything and presses Add in color mode, processSave returns an empty list. That is the correct way to clear colors, and the name branch does not apply because it only runs for brands and retailers. If the user presses Back, nothing calls setResult, so the caller probably sees a cancel and keeps its old values. That differs from today, where every tap had already been saved. I state it in the class header comment so nobody relies on the old behaviour. A preselection larger than the limit is still seeded whole. The guard only blocks new ids and always allows removals, so the user can get back under the limit.

The notifyDataSetChanged at the end of the click handler already redraws every row from setCheckedIds, and with the screen now staying open it matters more. It is what keeps the ListView's own check marks in line with the set after a blocked tap. A pull-to-refresh reload refills the list in place, and the set is keyed by model id, so picks survive a refresh without extra work.

Several comments become false and need fixing. The file header says each accepted click ends the activity. The click handler says each toggle returns the set through processSave. The onClick comment says Add follows the same path as a row click. The processSave comment says the order is undefined. I rewrite each to describe the new split between single and multiple choice. I also add the LinkedHashSet import. HashSet stays imported because the field keeps its type.

Callers: the brand chooser in the item add/edit helper starts this activity in single-choice mode, so it gets exactly what it gets today. The Robolectric item-add test builds the activity from an intent and calls setup. That still works, since onCreate with a null saved bundle takes the same path as before. Callers that open color, fabric or pattern mode now get their result only when Add is pressed, and still under EXTRA_IDS and EXTRA_NAME.

Tests should check several things. In color mode, tapping one row must not finish the activity. Tapping Add must then finish with RESULT_OK and the ids in tap order, preselected ids first. A fourth color must be refused and leave the set at three. Recreating the activity after two taps, with a saved instance state, must keep both picks in order. For brand mode, one tap must still finish with that single id, and an unmatched search string followed by Add must still return it under EXTRA_NAME.

@@ -4,8 +4,11 @@
  * intent extra that is present picks the kind, the list mode and any selection limit. Rows are
  * first read from the local database. If none are cached, a web service fetch runs, its JSON is
  * saved in one transaction, and the list is re-read and re-filtered. Checked state is kept by
- * model id in a set shared by the click handler, the adapter and processSave, so it survives
- * filtering, and each accepted click or the Add button ends the activity with RESULT_OK.
+ * model id in an insertion-ordered set shared by the click handler, the adapter and processSave,
+ * so it survives filtering and screen rotation. In single-choice modes an accepted click or the
+ * Add button ends the activity with RESULT_OK. In multiple-choice modes (colors, fabrics and
+ * patterns) clicks only toggle rows, and the Add button returns the ids in the order they were
+ * picked; Back leaves without setting a result.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -35,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.valvarex.android.stylitics.R;
@@ -104,9 +108,15 @@
     private SearchBar mSearchBar;
     /**
      * Selection is keyed by model id rather than list position, so checks stay correct while the
-     * filter reorders or hides rows.
-     */
-    private HashSet<Integer> setCheckedIds = new HashSet<Integer>();
+     * filter reorders or hides rows. The set keeps insertion order, so the result lists ids in
+     * the order they were picked, with preselected ids first.
+     */
+    private HashSet<Integer> setCheckedIds = new LinkedHashSet<Integer>();
+    /**
+     * Instance state key for the ids checked so far, so a rotation does not reset the picks made
+     * in a multiple-choice mode.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     private ArrayList<Integer> mPreSelectedIds;
     /**
      * -1 means unlimited; colors set 3, and fabrics and patterns set 2.
@@ -143,6 +153,13 @@
         GestureSwipeRefreshLayout.initDefaultsNoHeight(mRefreshLayout);
 
         mPreSelectedIds = getIntent().getExtras().getIntegerArrayList(EXTRA_IDS);
+        // After a configuration change the picks made so far replace the caller's preselection,
+        // so toggles made before rotating the screen are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (restoredIds != null)
+                mPreSelectedIds = restoredIds;
+        }
         // A missing id list becomes empty, so init can iterate it without a null check.
         mPreSelectedIds = mPreSelectedIds == null ? new ArrayList<Integer>() : mPreSelectedIds;
 
@@ -242,6 +259,14 @@
             mNetworkHelper.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, in the order they were made, so a rotation in a
+        // multiple-choice mode does not reset them to the caller's preselection.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(setCheckedIds));
+    }
+
     /**
      * Initialize components
      */
@@ -253,9 +278,14 @@
         mLv.setAdapter(mNomenclatureAdapter);
 
         // Preselected ids seed the checked set before any row is drawn, so getView shows them as
-        // checked.
+        // checked. The set keeps insertion order, so they come back first, in the caller's order.
         for(Integer id : mPreSelectedIds)
             setCheckedIds.add(id);
+
+        // In multiple-choice modes a row click only toggles it, so the Add button is shown from the
+        // start as the way to return the picks.
+        if (mLv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+            mBtnAdd.setVisibility(View.VISIBLE);
 
         // Listener for row of nomenclature list click.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,14 +310,13 @@
                         if (setCheckedIds.contains((int)id)) {
                             // Remove from check list if already checked
                             setCheckedIds.remove((int) id);
-                            // Each toggle returns the updated set through processSave, which ends
-                            // the activity.
-                            processSave();
                         } else {
-                            // Add to checked list if not
+                            // Add to checked list if not. The set keeps insertion order, so the
+                            // newest pick goes last in the result.
                             setCheckedIds.add((int) id);
-                            processSave();
                         }
+                        // Toggles stay on screen; the picks are returned only when the Add button
+                        // is pressed, and Back leaves without a result.
 
                     }
                 } else {
@@ -513,14 +542,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_block_add:
-                // The Add button goes through the same save path as a row click.
+                // In single-choice modes the Add button goes through the same save path as a row
+                // click; in multiple-choice modes it is the only way to return the picks.
                 processSave();
                 break;
         }
     }
 
     private void processSave() {
-        // The ids come out of a HashSet, so their order in the result is not defined.
+        // The ids come out of an insertion-ordered set: preselected ids first in the caller's
+        // order, then new picks in the order they were made.
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.addAll(setCheckedIds);
         String newName = "";
